The workout detail page handles recreation (rotation, or coming back after the system reclaimed it) poorly. When the page is destroyed it throws away the loaded workout even though the view model may outlive it. A redelivered map state swaps out the map that was just restored for a fresh one. A late location-permission result can commit a fragment transaction on a page that is stopped or already gone. After recreation the page should keep the loaded workout and keep a single map. It should not crash on a late permission result.

Today `onCreate` always copies the intent's id into `vm.workoutId` and calls `vm.initData`, whatever `savedInstanceState` says. The `state` observer handles `loadMap` by requesting the distance permission and, in both the success and the failure callback, running an identical `replace(R.id.map_container, MapFragment.class, null).commit()`. `onDestroy` clears the `MapController` and then sets `vm.workoutWithPoint = null` unconditionally.

That teardown is written as if the page is always leaving for good. The view model comes from a factory handed to `BMAC`, so it is probably kept across configuration changes like any view model. If it is, a rotation runs `onDestroy` on the old instance and nulls the field on the surviving view model. The new instance then runs `initData` again and reloads the workout from scratch. `onMapReady` calls `vm.workoutWithPoint.get()` without a null check on the field itself, so whether that holds up depends on `initData` setting the field again, and I still have to check that. Either way the loaded workout is thrown away for no reason. Only a real finish should drop it.

The map has a related problem. The fragment manager restores the `MapFragment` in `map_container` during `super.onCreate`. `state` is not reset after `loadMap`, unlike the `heartRateDesc` branch. So a retained view model redelivers `loadMap` when the new instance starts observing. The permission request runs again, and the `replace` throws away the restored map for a fresh `MapFragment`. Nothing looks at what is already in the container.

The third problem is the subscription. The `Disposable` returned by `subscribe` is dropped on the floor. If the permission result arrives after `onSaveInstanceState`, for example because the user left the app while the request was pending, the `commit()` throws an `IllegalStateException`. If it arrives after `onDestroy`, the callback commits on a dead activity, and the lambdas keep it reachable until the request ends.

One option is to reset `state` to null inside `loadMap`, the way `heartRateDesc` does, so that a redelivery never happens. I am not doing that. If the first instance is destroyed before the permission result comes back, the subscription is gone and no map was ever added. With a reset state the recreated page would then never get a map. Letting `loadMap` be redelivered and making the map step idempotent covers both cases. When a restored `MapFragment` is already in `map_container`, nothing happens. When the container is empty, the map is added. The cost is that a denied permission is asked for again after rotation, which is what happens today as well.

Both permission callbacks will go through one private helper. It does nothing once the activity is finishing or destroyed. It does nothing when `findFragmentById(R.id.map_container)` is already a `MapFragment`. Otherwise it commits the same `replace` as before. When the fragment manager has already saved state, I don't use `commitAllowingStateLoss`, because a map added that way would be missing from the saved state and would vanish on the next recreation. Instead the helper sets a pending flag, and `onPostResume` runs the helper again once the page is back in front and commits are allowed.

The subscription is kept in a field. A new `loadMap` disposes the previous one before subscribing again, so two requests never race to add the map. `onDestroy` disposes it, so no callback reaches a destroyed instance.

To avoid the reload, `onCreate` checks whether the view model already holds this workout. That is the case when `savedInstanceState` is not null, the intent id is not null and equals `vm.workoutId`, and `vm.workoutWithPoint` is not null. In that case `initData` is skipped. A freshly constructed view model has no `workoutId` yet, so after process death, or if the view model is not retained, the check fails and the workout loads as before. `vm.workoutId` is still assigned from the intent every time, and `isGPS` is still read from the extra with a default of false.

In `onDestroy`, `vm.mapController.clear()` stays behind its null check as today. `vm.workoutWithPoint = null` now runs only when `isFinishing()` is true. In every case `vm.mapController` is set to null afterwards, because that controller belongs to the fragment that dies with this instance. The recreated map hands a new one to `onMapReady`. Setting it to null also keeps a finished map from being reused in the gap between the two.

Here is a rotation with permission granted and a GPS workout, assuming the view model is retained. Today the old instance nulls `workoutWithPoint` and the new one calls `initData` with the same id. `loadMap` is redelivered, the permission completes, and `replace` puts a second, fresh `MapFragment` in place of the restored one. Whether `onMapReady` can draw then depends on `initData` setting `workoutWithPoint` again. With the change, `workoutWithPoint` survives and `initData` is skipped. The redelivered `loadMap` finds a `MapFragment` already in the container and does nothing. The restored map reports ready, and `onMapReady` draws the existing points right away because `workoutLocations` is still filled.

A second case: the user backgrounds the app while the permission request is pending, and the result arrives after `onSaveInstanceState`. Today the `commit()` throws. With the change the helper sees that state is saved and sets the flag. When the user returns, `onPostResume` adds the map.

For the back button the visible behaviour is unchanged. `finish()` makes `isFinishing()` true, so the map is cleared and the workout is dropped as before. The `heartRateDesc` branch, the share action and the heart-rate icon setup are untouched.

The header comment says `onDestroy` always drops the workout. The comment above `loadMap` says the request only decides which callback does the replace. Both become wrong and need rewording. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for its schedulers.

A test should recreate the page and check two things. First, exactly one `MapFragment` sits in `map_container` and it is the restored instance, not a new one. Second, `workoutWithPoint` still holds the workout after `onDestroy` of a non-finishing instance. A second test finishes the page and checks that the workout is dropped. A third delivers the permission result after state has been saved and checks that the map is added once the page resumes.

@@ -3,7 +3,9 @@
  * gives the id to WorkoutsDetailViewModel and then reacts to its state LiveData: loadMap puts a
  * MapFragment into map_container, and heartRateDesc opens the heart-rate description page. When
  * the map is ready, onMapReady stores the MapController on the view model and draws the workout's
- * points if they are already loaded. onDestroy clears the map and drops the loaded workout.
+ * points if they are already loaded. The page survives recreation: a view model that outlived the
+ * previous instance keeps its loaded workout, and a map restored by the fragment manager is kept.
+ * onDestroy clears the map and drops the loaded workout only when the page is finishing.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -30,6 +32,7 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkoutsDetailActivity extends MyBaseActivity<BMAC<ActivityWorkoutsDetailBinding, WorkoutsDetailViewModel>>
@@ -37,6 +40,11 @@
 
     private static String ID = "workoutsDetailID";
     private static String ID_GPS = "workoutsDetailID_GPS";
+
+    // The running location permission request for the map, disposed when the page goes away.
+    private Disposable mapPermissionDisposable;
+    // Set when the map could not be committed because state was already saved.
+    private boolean mapFragmentPending;
 
     /**
      * The extras are read back in onCreate under the same two keys. The GPS flag defaults to false
@@ -62,8 +70,15 @@
 
         final WorkoutsDetailViewModel vm = getAc().getViewModel();
 
-        vm.workoutId = getIntent().getStringExtra(ID);
-        vm.initData(vm.workoutId);
+        final String workoutId = getIntent().getStringExtra(ID);
+        // A view model that outlived the previous instance of this page already holds the workout,
+        // so it is not loaded a second time.
+        final boolean alreadyLoaded = savedInstanceState != null && workoutId != null
+                && workoutId.equals(vm.workoutId) && vm.workoutWithPoint != null;
+        vm.workoutId = workoutId;
+        if (!alreadyLoaded) {
+            vm.initData(vm.workoutId);
+        }
         vm.isGPS.set(getIntent().getBooleanExtra(ID_GPS, false));
         vm.state.observe(this, state -> {
             if (state == null) {
@@ -72,21 +87,21 @@
                 switch (state) {
                     case loadMap:
                         // The MapFragment is put in place whether the permission request succeeds
-                        // or fails, so the page always gets a map. The request only decides which
-                        // callback does the replace.
-                        PermissionUtils.requestForWorkoutsWithDistance(this, permissionRequester)
+                        // or fails, so the page always gets a map. A redelivered loadMap after
+                        // recreation keeps the map the fragment manager restored, and an earlier
+                        // request still running is dropped so only one result adds the map.
+                        if (mapPermissionDisposable != null) {
+                            mapPermissionDisposable.dispose();
+                        }
+                        mapPermissionDisposable = PermissionUtils.requestForWorkoutsWithDistance(this, permissionRequester)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
                                     // 有权限
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.map_container, MapFragment.class, null)
-                                            .commit();
+                                    showMapFragment();
                                 }, throwable -> {
                                     // 无权限也要加载地图页面
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.map_container, MapFragment.class, null)
-                                            .commit();
+                                    showMapFragment();
                                 });
                         break;
                     case heartRateDesc:
@@ -135,15 +150,55 @@
         Logger.Companion.info("[WorkoutsDetailActivity] onMapReady");
     }
 
+    /**
+     * Puts a MapFragment into map_container unless one is already there, for example because the
+     * fragment manager restored it with the recreated page. Nothing is committed once the page is
+     * finishing or destroyed. If state is already saved, the map is added when the page resumes.
+     */
+    private void showMapFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mapFragmentPending = true;
+            return;
+        }
+        mapFragmentPending = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof MapFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_container, MapFragment.class, null)
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mapFragmentPending) {
+            showMapFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mapPermissionDisposable != null) {
+            mapPermissionDisposable.dispose();
+            mapPermissionDisposable = null;
+        }
         final WorkoutsDetailViewModel vm = getAc().getViewModel();
         // mapController stays null if the map never became ready, so this check stops clear from
         // being called on null.
         if (vm.mapController != null) {
             vm.mapController.clear();
         }
-        vm.workoutWithPoint = null;
+        // The controller belongs to the map that goes away with this instance. A recreated page
+        // gets a new one through onMapReady.
+        vm.mapController = null;
+        // The loaded workout is kept for a recreated page and dropped only when leaving for good.
+        if (isFinishing()) {
+            vm.workoutWithPoint = null;
+        }
     }
 }
